The edit history screen gives no sign of how its fetch is going. While the request runs, when it fails, when the answer carries no history and when there are no edits, a first-time viewer sees the same blank list, and a failure reaches only the log. The list should show that it is loading, say when the history could not be loaded and let the reader tap to try again, and say when there are no edits. Edits already on display must stay. Leaving the screen must not count as a failure. Subclasses should be able to supply their own wording.

The screen starts its fetch from onCreateView, right after the adapter goes onto the list, and from then on nothing visible depends on the request until onSuccess hands edits to the adapter. On a first visit the adapter presumably holds nothing, so the reader looks at an empty list for as long as the request takes. Nothing distinguishes that from a finished request.

The failure path is worse, because it never resolves. onFailure calls BLog.warn with "Failed to fetch edit history" and stops there. The reader cannot learn that something went wrong, and nothing in the callback starts another request. Since onCreateView is what starts the fetch, the way to get another one is to have the view built again, which nobody would guess.

There is a third silent case inside onSuccess. If the result, the node or its edit history is null, the condition around setEditActions is false and the list is left as it was. That is sensible for data already on display, but on a first visit it is one more blank screen. A history that arrives with no nodes looks identical too, although it is a perfectly good answer.

So there are three things to tell the reader: the fetch is running, the history could not be had, or there are no edits. I treat the null answer as the second kind. The server did not say that the history is empty, it gave no history at all, so claiming that there are no edits would be a guess. Offering another try is the more honest response.

The next question is where to put this. The code already copes with layouts that lack the list by adding one to a ViewGroup root, so the base class cannot count on a particular root type, and a view added beside the list might land anywhere. Wrapping the list in a new parent would disturb the layout parameters a subclass chose. A footer row belongs to the list itself, so it works in any layout that onCreateView accepts today.

A footer also suits a recreated view. The adapter is kept in a field, so it may still hold edits from an earlier visit when the new fetch starts. An overlay or an empty view would either hide those edits or never appear while they are there. A row beneath them can say that loading failed while the old edits stay readable above it. The price is that the row can start below the visible part of a long list, which I accept, because in that case the reader has content to look at.

The footer has to be added before setAdapter, since older platform versions only show footers that are present by then. I add it only when there is a node id, because without one no request is made and a spinner would turn forever. The list then wraps the adapter, so getListView().getAdapter() returns a wrapper instead of the EditHistoryAdapter. The comment history subclass sets a scroll listener on the list; it still has to be checked that neither subclass casts the list's adapter or counts its rows in a way the extra one would upset. getAdapter() on the fragment is unaffected.

Take a node with three edits on a first visit. Under the present lines the list has no rows during the request and three afterwards. With the new lines it has one row, the spinner, during the request; on success the adapter receives the three edits, isEmpty() is false, and the footer is removed, which leaves three rows again. The finished screen is therefore the same as it is now.

Take the same node with the connection down. At present the warning is logged and the list keeps its zero rows. With the new lines the warning is still logged with the same text, and the row reads "Couldn't load the edit history. Tap to try again." A tap runs fetchEditHistory again, which turns the row back into a spinner and makes its text untappable until that attempt ends. If the second attempt returns a history with no nodes, the row reads "No edits to show." and does not react to taps.

Cancellation needs care. onDestroyView cancels a running request, and that cancel comes back through onFailure as a CancellationException. If onFailure simply showed the failure text, it would do so on a view that is going away, or on the next view if the callback runs late enough. So each callback keeps the future it belongs to and touches the row only while the fetch field still holds that same future. Comparing identities covers both the null left after destruction and a newer request, which a check on the exception type would not.

That comparison is only reliable if the field is cleared before the cancel takes effect. Today the order is cancel first, null second, and if the executor happened to run the callback directly, the comparison would still match. I therefore take the future into a local, clear the field, and then cancel. The request is still allowed to finish without interruption, because the argument remains false, and the cancel is still logged.

I keep the handing of edits to the adapter outside the identity check. At present a success that was already complete when the view went away still fills the adapter, and the next view benefits from it. Only the row is restricted to the current fetch, so that behaviour does not change.

The wording is a compromise. Both sentences are English defaults in the class, which is not how a translated application should end up. I put each behind a protected method, so a subclass can return a translated string, or one that speaks of a comment or a post, without touching the fetch logic. Moving the defaults into string resources would be a natural follow-up, but it reaches beyond this class.

Tests should pin down the row in each outcome with a controllable future: spinner while pending, tappable failure text on an exception and on a null history, untappable text for an empty node list, and no footer after edits arrive. One test should tap after a failure and expect a second request. Another should destroy the view during a request, build a new one, and check that the late CancellationException leaves the new spinner alone. A last one should start the fragment without a node id and expect no footer at all.

@@ -3,15 +3,20 @@
  * with id android.R.id.list, attaches the lazily made adapter and starts a GraphQL fetch for the
  * "node_id" argument. The result arrives on the UI thread and goes to the adapter, and
  * onDestroyView cancels a fetch that is still running. Subclasses must supply the adapter through
- * createAdapter and may change the layout.
+ * createAdapter and may change the layout. A row below the edits shows that the fetch is running,
+ * that it failed, when a tap on it fetches again, or that there are no edits.
  */
 package com.facebook.ui.edithistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.R$layout;
 import com.facebook.base.fragment.FbFragment;
@@ -57,7 +62,17 @@
     "QueryFragment EditActionFragment : EditAction {id,url,message{?@DefaultTextWithEntitiesLongFields},time}"
   };
 
+  /** Space around the spinner and the text of the status row. */
+  private static final int STATUS_PADDING_DP = 16;
+
   private ListView listView;
+  /**
+   * The list's footer while there is something to say about the fetch; it holds the spinner and
+   * the text, of which one is visible at a time. Made anew for each view that fetches.
+   */
+  private FrameLayout statusRow;
+  private ProgressBar statusSpinner;
+  private TextView statusText;
   private EditHistoryAdapter adapter;
   /**
    * Kept so that onDestroyView can cancel it; null before the first fetch and after a cancel.
@@ -90,6 +105,16 @@
       adapter = createAdapter();
     }
     return adapter;
+  }
+
+  /** Shown below the edits when the history could not be loaded; a tap on it fetches again. */
+  protected String getFetchFailedText() {
+    return "Couldn't load the edit history. Tap to try again.";
+  }
+
+  /** Shown in the list when the history was loaded and has no edits. */
+  protected String getNoEditsText() {
+    return "No edits to show.";
   }
 
   /** Called once the activity exists, with the saved state. */
@@ -116,6 +141,11 @@
       ((ViewGroup) view).addView(listView, new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    // Without a node id nothing is fetched, so there is no status to show. The row goes in before
+    // the adapter, because older platforms only show footers that are there by then.
+    if (getNodeIdArgument() != null) {
+      addStatusRow();
+    }
     listView.setAdapter(getAdapter());
     // Runs on every view creation, so each recreated view fetches again.
     fetchEditHistory();
@@ -125,11 +155,14 @@
   @Override
   public void onDestroyView() {
     if (fetch != null) {
+      // Cleared before the cancel, so that the callbacks of this fetch see that it is no longer
+      // the current one and leave the status row alone.
+      ListenableFuture<GraphQLResult<GraphQLNode>> runningFetch = fetch;
+      fetch = null;
       // Passing false lets a request already running finish without interruption. Guava then
       // reports the cancel to onFailure as a CancellationException, which is logged like any other
-      // failure.
-      fetch.cancel(false);
-      fetch = null;
+      // failure but not shown.
+      runningFetch.cancel(false);
     }
     super.onDestroyView();
   }
@@ -138,8 +171,55 @@
     return listView;
   }
 
+  private String getNodeIdArgument() {
+    return getArguments() == null ? null : getArguments().getString(ARG_NODE_ID);
+  }
+
+  /** Makes the status row and adds it to the list as a footer that is no list item itself. */
+  private void addStatusRow() {
+    float density = listView.getResources().getDisplayMetrics().density;
+    int padding = (int) (STATUS_PADDING_DP * density);
+
+    statusSpinner = new ProgressBar(listView.getContext());
+    statusSpinner.setPadding(padding, padding, padding, padding);
+
+    statusText = new TextView(listView.getContext());
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setPadding(padding, padding, padding, padding);
+    // Only reached while showStatusText has made the text clickable.
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fetchEditHistory();
+      }
+    });
+
+    statusRow = new FrameLayout(listView.getContext());
+    statusRow.addView(statusSpinner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    statusRow.addView(statusText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    listView.addFooterView(statusRow, null, false);
+  }
+
+  private void showLoading() {
+    statusText.setClickable(false);
+    statusText.setVisibility(View.GONE);
+    statusSpinner.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the text in place of the spinner; canRetry says whether a tap on it fetches again. */
+  private void showStatusText(String text, boolean canRetry) {
+    statusSpinner.setVisibility(View.GONE);
+    statusText.setText(text);
+    statusText.setClickable(canRetry);
+    statusText.setVisibility(View.VISIBLE);
+  }
+
   private void fetchEditHistory() {
-    String nodeId = getArguments() == null ? null : getArguments().getString(ARG_NODE_ID);
+    String nodeId = getNodeIdArgument();
     // With no arguments or no node id nothing is fetched, and the list keeps whatever the adapter
     // already holds.
     if (nodeId == null) {
@@ -151,7 +231,11 @@
     query.setParam(ARG_NODE_ID, nodeId);
     GraphQLRequest<GraphQLNode> request =
         GraphQLRequest.create(query);
-    fetch = GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    showLoading();
+    // The callbacks compare this with the field to tell whether their fetch is still current.
+    final ListenableFuture<GraphQLResult<GraphQLNode>> currentFetch =
+        GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    fetch = currentFetch;
     // Callbacks run on the UI thread, so the adapter's notifyDataSetChanged is called there.
     Executor uiExecutor =
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(
@@ -162,17 +246,32 @@
           public void onSuccess(
               GraphQLResult<GraphQLNode> result) {
             GraphQLNode model = result == null ? null : result.getData();
-            // A null result, node or history leaves the list unchanged; a null node list becomes
+            boolean hasHistory = model != null && model.getEditHistory() != null;
+            // A null result, node or history leaves the edits unchanged; a null node list becomes
             // an empty list in setEditActions.
-            if (model != null && model.getEditHistory() != null && listView != null) {
+            if (hasHistory && listView != null) {
               getAdapter().setEditActions(model.getEditHistory().getNodes());
+            }
+            if (currentFetch != fetch) {
+              return;
+            }
+            if (!hasHistory) {
+              // No history at all is not the same as a history without edits.
+              showStatusText(getFetchFailedText(), true);
+            } else if (getAdapter().isEmpty()) {
+              showStatusText(getNoEditsText(), false);
+            } else {
+              listView.removeFooterView(statusRow);
             }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The history could not be fetched; the list stays empty.
+            // The history could not be fetched; the list keeps the edits it has, if any.
             BLog.warn(EditHistoryFragment.class, "Failed to fetch edit history", throwable);
+            if (currentFetch == fetch) {
+              showStatusText(getFetchFailedText(), true);
+            }
           }
         },
         uiExecutor);
